The Most Loved screen does simple things in roundabout ways. The total donation check compares a string against null in ways that can never match and reads the same JSON field three times. The period label turns the server's UTC time into local text, then parses that text back into a date only to format it again. The period mapping repeats one branch twice, and the list update, loader hiding and row click each repeat the same call or lookup. I want this written plainly, with identical results on screen and in the detail screen's extras.

The response handler in getMostLovedHBCUList and a few small helpers around it have picked up idioms that make the code harder to read than its behaviour warrants. Nothing is visibly broken, but each spot makes a reader stop and work out whether a condition can ever be true, or why a value is converted twice. I want each of them to say directly what it does, without changing any text, label or extra that the user or the detail screen sees.

The clearest case is the total check. The handler stores jsonObject.getString("total") in total, then tests total.equals(null), jsonObject.getString("total").equalsIgnoreCase("null") and jsonObject.getString("total") == null. The first test is always false, because equals(null) on a non-null String returns false. The third is always false as well: getString either returns a String or throws, so the result is never null. Only the middle test does anything, and it re-reads the key that total already holds. The else branch reads the key a fourth time. So the condition becomes total.equalsIgnoreCase("null"), and the formatter receives total. For a total of "null" both versions show "$0". For "1500" both pass "1500" to Func.stringFormatter and add a dollar sign. A missing key still throws from the first getString, so that path still reaches the catch and the generic error snackbar.

The period label is the other large spot. Today the handler calls uTCToLocal with the same input and output pattern to get a local "yyyy-MM-dd HH:mm:ss" string. It then builds a new SimpleDateFormat in the default zone, parses that string back into a Date inside a try/catch that only prints the stack trace, and passes the Date to android.text.format.DateFormat.format twice, casting each CharSequence to String. That is a format, parse, format round trip whose only purpose is to end up in the device's zone, and uTCToLocal already does that. Its job is to read text as UTC with one pattern and write it in the default zone with another. If I pass "MMMM" and then "yyyy" as the output pattern, I get the month name and the year directly from the UTC time. No intermediate string is parsed, no nullable Date is needed and no cast is needed.

I thought about keeping the round trip and only tidying the casts, or moving to java.time. The casts are not the real problem, and the round trip is. java.time would bring questions about the minimum API level that this fragment's code does not settle for me. Reusing uTCToLocal relies on a method already in the class, which the comments in the handler already describe as the source of the local month and year. The first uTCToLocal call and its Log.e line stay, so the logged local date-time does not change.

An example shows the two produce the same labels. Take utc_time "2024-01-31 23:30:00" on a device two hours ahead of UTC. Today uTCToLocal gives "2024-02-01 01:30:00". Parsing that in the default zone and formatting gives "February" and "2024", and the month view shows "February 2024". In the new code, uTCToLocal with "MMMM" reads the same instant as UTC and formats it in the same default zone, giving "February", and with "yyyy" gives "2024". The month-boundary case that the comment above warns about therefore still lands in the local month.

I need to think about the failure path and the locale. If utc_time does not match the input pattern, uTCToLocal already catches the ParseException, leaves date null and then calls format on null, which throws. That happens today on the first call, before the second parse is reached. It still happens on that same first call, so the outer catch hides the loader and shows the generic error as before. For the month name, SimpleDateFormat with "MMMM" and the Android DateFormat helper both use the default locale. In the default locale they should give the same full month name, which is probably what a test on a device would check.

After that, the android.text.format.DateFormat import has no use left, so it goes. SimpleDateFormat, Date and ParseException are still used by uTCToLocal, so their imports stay. The fields dateFormatInPut and dateFomratOutPut stay too, because the first uTCToLocal call still uses them.

setViews has a three-way branch on Func.most_loved, where the "== 0" branch and the final else contain the same three statements. I collapse it into an if on 1 and an else. The doc comment above the method already says that 0 or any other value gives "month" and the monthly toggle, so it stays accurate. For most_loved equal to 2, both versions set sort to "month", uncheck yearly and check monthly. I leave the similar mapping in getMostLovedHBCUList alone, because there a value other than 0 or 1 deliberately keeps the previous sort and the comment says so.

The list refresh has two smaller cases. "if (list.size() > 0) list.clear();" guards a call that is already a no-op on an empty list, so it becomes a plain list.clear(). The list object is still the same one the adapter holds, so the comment on the field still holds. The visibility switch calls hideLoader() at the end of both branches. I move it after the if/else and write the test as list.isEmpty() with the empty branch first, which reads more naturally. The order of calls in each case stays the same: visibility first, then notifyDataSetChanged in the non-empty case only, then hideLoader. The empty case still does not notify the adapter, as before.

onItemClick calls list.get(position) four times to build one Intent. A single local MostLovedModel read once makes the extras easier to scan. The extras do not change: hbcu_id, title, id and logo come from the same row, and ranking is still the raw position, so the top row is still ranking 0, as the comment above says.

A test should check that the total label is "$0" for the string "null" and the formatted amount otherwise. It should check that a UTC time just before midnight on the last day of a month gives the next month's name and year in a zone ahead of UTC, and that Func.most_loved values 0, 1 and something else map to the same toggles as before. A click test should confirm that the four string extras and the ranking match the tapped row.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -143,11 +142,7 @@
             sort="year";
             yearly.setChecked(true);
             monthly.setChecked(false);
-        } else if(Func.most_loved==0){
-            sort="month";
-            yearly.setChecked(false);
-            monthly.setChecked(true);
-        }else{
+        } else {
             sort="month";
             yearly.setChecked(false);
             monthly.setChecked(true);
@@ -272,10 +267,10 @@
                         String total = jsonObject.getString("total");
                         // A total given as the text "null" shows as $0; any other value is passed
                         // through Func.stringFormatter and prefixed with a dollar sign.
-                        if ((total.equals(null) || jsonObject.getString("total").equalsIgnoreCase("null") || jsonObject.getString("total") == null)) {
-                             totalDonationtv.setText("$0");
+                        if (total.equalsIgnoreCase("null")) {
+                            totalDonationtv.setText("$0");
                         } else {
-                            totalDonationtv.setText("$"+Func.stringFormatter(jsonObject.getString("total")));
+                            totalDonationtv.setText("$"+Func.stringFormatter(total));
                         }
                         String utcTime = jsonObject.getString("utc_time");
                         // The label must follow the device's zone: a UTC time late on a month's
@@ -283,20 +278,11 @@
                         // below are then taken from that local time.
                         String localDateTime = uTCToLocal(dateFormatInPut, dateFomratOutPut, utcTime);
                         Log.e("TAG", "onResponse:localDateTime "+localDateTime );
-                        // Parsed in the device's default zone, the same zone uTCToLocal wrote it
-                        // in, so the Date keeps the local wall-clock time.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = null;
-                        try {
-                            date = dateFormat.parse(localDateTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
                         // "MMMM" gives the full month name and "yyyy" the four-digit year in the
-                        // device's locale.
-                        String monthName = (String) DateFormat.format("MMMM",  date);
-                        String yearName = (String) DateFormat.format("yyyy",  date);
+                        // device's locale, both formatted straight from the UTC time in the
+                        // device's zone.
+                        String monthName = uTCToLocal(dateFormatInPut, "MMMM", utcTime);
+                        String yearName = uTCToLocal(dateFormatInPut, "yyyy", utcTime);
                         // Month view shows the month and the year, for example a month name
                         // followed by the year; year view shows the year alone.
                         if(sort.equalsIgnoreCase("month")){
@@ -309,8 +295,7 @@
 
                         // Cleared only on the success path, so a server error leaves the earlier
                         // rows on screen.
-                        if (list.size() > 0)
-                            list.clear();
+                        list.clear();
                         // Each donation becomes one row in server order, and that order is the
                         // ranking passed on click; amounts use the same formatter as the total.
                         JSONArray array = jsonObject.getJSONArray("donations");
@@ -326,16 +311,15 @@
                         }
                         // Shows either the list or the empty-state text, never both, and hides the
                         // loader in both cases.
-                        if(list.size()>0){
+                        if(list.isEmpty()){
+                            nodata.setVisibility(View.VISIBLE);
+                            listRv.setVisibility(View.GONE);
+                        }else{
                             nodata.setVisibility(View.GONE);
                             listRv.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
-                            hideLoader();
-                        }else{
-                            nodata.setVisibility(View.VISIBLE);
-                            listRv.setVisibility(View.GONE);
-                            hideLoader();
-                        }
+                        }
+                        hideLoader();
                     }
                 } catch (Exception e) {
                     hideLoader();
@@ -380,10 +364,11 @@
     public void onItemClick(int position) {
         // position indexes list directly and is also sent as the ranking, so the top row is
         // ranking 0; list order must match the adapter's rows.
-        startActivity(new Intent(mContext, HBCUDetails.class).putExtra("hbcu_id", list.get(position).getHbcuId()).
-                putExtra("title", list.get(position).getTitle()).
-                putExtra("id", list.get(position).getId()).
-                putExtra("logo", list.get(position).getLogo()).
+        MostLovedModel item = list.get(position);
+        startActivity(new Intent(mContext, HBCUDetails.class).putExtra("hbcu_id", item.getHbcuId()).
+                putExtra("title", item.getTitle()).
+                putExtra("id", item.getId()).
+                putExtra("logo", item.getLogo()).
                 putExtra("ranking", position));
     }
 
